The stage-select screen can only be used by touch or mouse. It has a key handler meant to send the platform back key to the previous screen, but that handler is never called, because only the stage receives input. On desktop there is also no keyboard way to move through the row of level tiles or to leave the screen. Please make the back key work, let Escape do the same, and let the arrow keys scroll the tile row one tile at a time, with Home and End jumping to either end. Going back by key should tidy up exactly as the back button does.

Right now `show` calls `Gdx.input.setInputProcessor(stage)`. The screen implements `InputProcessor` and overrides `keyDown` to catch `Keys.BACK`, but the screen itself is never registered, so `keyDown` is never reached. The back key is also not caught. On Android it therefore probably falls through to the system and leaves the activity instead of going back one screen. On desktop the only ways to move the tile row are dragging or the scroll bar, which `setFadeScrollBars(false)` keeps visible. The stage has no keyboard focus that would turn arrow keys into scrolling.

To fix this I register an `InputMultiplexer` with the screen first and the stage second. The screen's touch and mouse methods all return false, so pointer input still falls through to the stage, and the back button and the tile play buttons keep working. Keys reach `keyDown` first. I also call `Gdx.input.setCatchKey(Keys.BACK, true)` so the back key is delivered to the application. The file already overrides `scrolled(float, float)`, which points to a libGDX version where `setCatchKey` exists, though that still has to be checked against the build. One alternative is a `InputListener` on the stage root with `keyDown`. That would leave the screen's existing `InputProcessor` implementation as dead code and would need keyboard focus handling. Putting the screen in front uses what the class already declares.

The existing back-key branch calls `game.goToBackScreen( screenId )` directly. `backButtonAction` calls `dispose()` first and then navigates. Since the key path is about to become reachable, it should tidy up the same way as the on-screen button, so `keyDown` calls `backButtonAction()` for both `Keys.BACK` and `Keys.ESCAPE`. Disposing the stage while the multiplexer is still dispatching the key event is the same situation the click listener is already in, and `keyDown` returns true right after, so the multiplexer does not pass the key on to the disposed stage.

For scrolling I need the pane after `show` has finished, so the local `ScrollPane pane` becomes a field. I also need the size of one tile step. The row's layout adds a left pad of `Gdx.graphics.getWidth()/30f` to every tile after the first. I store that value once in a `tileGap` field so layout and scrolling use the same number and cannot drift apart. One step is then the first child's width plus `tileGap`. All tiles are built the same way around an identical spacer label, so the first tile's width stands in for all of them. The pulsing scale action on `scrollTableContainer` is a transform, so it does not change the children's own widths, and the step stays steady while the row pulses.

`ScrollPane.setScrollX` clamps its argument to the range from 0 to `getMaxX()`. So pressing Left at the start or Right at the end does nothing, and I need no bounds logic of my own. `getScrollX` returns the target position, not the animated visual one. Several quick presses therefore add up to whole tiles even while smooth scrolling is still catching up. Home sets the scroll to 0 and End sets it to `getMaxX()`.

An edge case is a level manager that returns no levels. `getChildren().first()` would then throw, so the scrolling helper returns early when the container has no children. Home and End work on the pane directly and are harmless on an empty row, because `getMaxX()` is then 0.

Take a 1400x900 screen as an example. Today, pressing Right does nothing, and the back key is never seen by the screen. With the new handler, `tileGap` is 1400/30, about 46.67. If the pane is at scroll 0 and a tile lays out W pixels wide, Right moves the target to W + 46.67, or to `getMaxX()` if that is smaller. A second Right moves it to 2W + 93.33, clamped the same way. Left from there goes back to W + 46.67. Escape or the back key disposes the screen and calls `goToBackScreen( screenId )`, exactly as a click on the back button does.

Other keys still return false, so the multiplexer hands them on to the stage as before. Touch handling is unchanged, because the screen's touch methods still return false. `CustomScrollTable` still calls `startButtonClicked`, and nothing about that entry point changes. The layout result is also the same: the pad value is only moved into a field, not changed.

Because the behaviour of `keyDown` changes, I replace its comment so it describes all six keys. I add a short comment where the multiplexer is installed explaining why the screen sits in front of the stage. The new import for `InputMultiplexer` goes in alphabetical order next to the other `com.badlogic.gdx` imports.

A test should check several things. `keyDown(Keys.RIGHT)` returns true and moves the pane's target scroll by one tile plus the gap. Repeated Left at scroll 0 leaves it at 0. End sets it to `getMaxX()`. `keyDown(Keys.ESCAPE)` and `keyDown(Keys.BACK)` both lead to `goToBackScreen` after the screen is disposed. An unrelated key such as `Keys.A` returns false. With an empty level list, arrow keys must not throw.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,6 +33,10 @@
 
 public class StageScrollTableScreen extends AbstractScreen implements InputProcessor {
 	private Stage stage;
+	/** The scroll pane around the tile row, kept so the arrow keys can move it. */
+	private ScrollPane pane;
+	/** Left gap before every tile but the first, shared by the layout and keyboard scrolling. */
+	private float tileGap;
 	/**
 	 * Holds only CustomScrollTable children, one per level, which is what lets dispose cast them.
 	 */
@@ -90,7 +95,10 @@
 	public void show() {
 		stage = new
 				Stage(new FillViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()),game.getSpriteBatch());
-		Gdx.input.setInputProcessor(stage);
+		// The screen sees keys first so the back, escape and arrow keys work; touches it leaves
+		// unprocessed fall through to the stage and its buttons.
+		Gdx.input.setCatchKey(Keys.BACK, true);
+		Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
 		
 		Table levelParentTable = new Table();
 		// The parent area starts 1% in and 10% up and spans 98% by 86% of the screen.
@@ -105,6 +113,7 @@
 		spacerFont.getData().setScale(Gdx.graphics.getWidth()/ 70f,
 				Gdx.graphics.getHeight()/ 45f );
 		scrollTableContainer = new Table();
+		tileGap = Gdx.graphics.getWidth()/30f;
 		for ( int i = 0; i < levelStateInfos.length; i++ ){
 			Label spacerLabel = new Label("       ", new Label.LabelStyle(spacerFont, Color.WHITE));
 			CustomScrollTable buttonTable =
@@ -115,13 +124,13 @@
 			// Tiles go into one row with no row() call. Every tile but the first gets a left gap
 			// of a thirtieth of the screen width, so the gaps fall only between tiles.
 			if ( i != 0 ){
-				scrollTableContainer.add(buttonTable).padLeft(Gdx.graphics.getWidth()/30f)
+				scrollTableContainer.add(buttonTable).padLeft(tileGap)
 				.padTop(Gdx.graphics.getHeight()*0.04f);
 			}else{
 				scrollTableContainer.add(buttonTable).padTop(Gdx.graphics.getHeight()*0.04f);
 			}
 		}
-		ScrollPane pane = new ScrollPane(scrollTableContainer);
+		pane = new ScrollPane(scrollTableContainer);
 		pane.setFadeScrollBars(false);
 		// Horizontal scrolling stays on and vertical scrolling is off, matching the single row of
 		// tiles.
@@ -179,14 +188,47 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean processed = false;
-		// The platform back key returns to the previous screen and reports the key as handled;
-		// every other key is left unprocessed.
-		if (keycode == Keys.BACK) {
-		game.goToBackScreen( screenId );
-		processed = true;
-		}
-		return processed;	
-		}
+		// The platform back key and Escape act like the back button. Left and right scroll the
+		// tile row by one tile, Home and End jump to either end. Every other key is left
+		// unprocessed.
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			backButtonAction();
+			processed = true;
+			break;
+		case Keys.LEFT:
+			scrollByTiles(-1);
+			processed = true;
+			break;
+		case Keys.RIGHT:
+			scrollByTiles(1);
+			processed = true;
+			break;
+		case Keys.HOME:
+			pane.setScrollX(0);
+			processed = true;
+			break;
+		case Keys.END:
+			pane.setScrollX(pane.getMaxX());
+			processed = true;
+			break;
+		default:
+			break;
+		}
+		return processed;
+		}
+
+	/**
+	 * Moves the tile row by whole tiles; the scroll pane clamps the result to its own range.
+	 */
+	private void scrollByTiles(int direction) {
+		if (scrollTableContainer.getChildren().size == 0) {
+			return;
+		}
+		float step = scrollTableContainer.getChildren().first().getWidth() + tileGap;
+		pane.setScrollX(pane.getScrollX() + direction * step);
+	}
 
 		@Override
 		public boolean keyUp(int keycode) {
